Working out how a button's key binding is created or updated is harder than it should be, because the same questions about its name and key are asked several times over. Make each decision read once, so later changes stay safe, with behaviour unchanged.

In ensure, two consecutive conditions overlap. The first asks whether old exists, whether its method_1431 equals uniqueId(b), whether the bound key passes baseEquals, and finally whether combo is bound. The second asks three of those four questions again to detect a key-only change. A reader has to compare the two to find that they differ only in the key comparison. The code that builds a binding has a smaller form of the same habit: two ternaries side by side both test combo.bound(), one for the type and one for the code.

In ensure I want the shared three-part condition to stand once, with the key comparison nested inside it. "The existing binding can stay" is then one branch, and "the key is also the same" is a question within it. For creation, I start from the unbound pair, field_1668 and -1, and overwrite both when the combo is bound, so type and code visibly travel together. I could store the uniqueId result in a local and keep both conditions, but that only saves a call and leaves the overlap in place.

Take a button whose binding is named "Heal" and holds K. If the combo is still K, the present first condition is true and ensure returns; under the new form the outer condition holds and the nested comparison returns. If the combo becomes J, the first condition fails today and the second one leads to method_1422 and refreshIndex; the new form gets there after one name check. An unbound combo fails both conditions today and fails the single outer one afterwards. When such a button's binding is built, the constructor gets field_1668 and -1 either way.

The only differences are that uniqueId runs less often, and that neither it nor the key comparison runs in this check when the combo is unbound. It probably only looks names up, so that should not matter, but it still has to be checked. The edit panel calls ensure and relies on a new key working at once, so the refreshIndex call has to stay on the key-only path. A test should pin down four cases: same name and key, same name with a new key, a changed name, and a cleared key.

@@ -106,10 +106,13 @@
         CmdKeyCombo combo = CmdKeyCombo.ofButton(b);
         // An unbound combo is built with code -1. method_1422 then sets the key from the combo
         // either way.
-        class_304 kb = new class_304(uniqueId(b),
-                combo.bound() ? combo.vanillaType() : class_3675.class_307.field_1668,
-                combo.bound() ? combo.code : -1,
-                Hotkeys.CATEGORY);
+        class_3675.class_307 type = class_3675.class_307.field_1668;
+        int code = -1;
+        if (combo.bound()) {
+            type = combo.vanillaType();
+            code = combo.code;
+        }
+        class_304 kb = new class_304(uniqueId(b), type, code, Hotkeys.CATEGORY);
         kb.method_1422(combo.toKey());
         return kb;
     }
@@ -118,12 +121,11 @@
     public static void ensure(CmdButton b) {
         class_304 old = BY_BUTTON.get(b.id);
         CmdKeyCombo combo = CmdKeyCombo.ofButton(b);
-        // Returns early when the id is unchanged, the bound key passes baseEquals with the combo,
-        // and the combo is bound.
-        if (old != null && old.method_1431().equals(uniqueId(b))
-                && CmdKeyCombo.fromBoundKey(KeyBindingHelper.getBoundKeyOf(old), false, false, false)
-                .baseEquals(combo) && combo.bound()) return;
+        // The existing binding can stay when the id is unchanged and the combo is bound.
         if (old != null && combo.bound() && old.method_1431().equals(uniqueId(b))) {
+            // 键位也没变：无需改动
+            if (CmdKeyCombo.fromBoundKey(KeyBindingHelper.getBoundKeyOf(old), false, false, false)
+                    .baseEquals(combo)) return;
             // 只是键位变了：改就地，不碰注册表
             old.method_1422(combo.toKey());
             refreshIndex();
